The theme choice in the settings puts every option side by side on a single row that never wraps. With a narrow screen or a large font, the last options are squeezed and become hard to read or tap. Accessibility services also present the options as independent checkboxes, although only one theme can be active. Show the themes as a proper single-choice list, one per line, with the whole line tappable and the current theme clearly marked.

Today the theme choice is a `Row` with 8 dp spacing that holds one `FilterChip` per entry of `ThemeMode`. A `Row` does not wrap: it measures its children in order and gives each one only the width that the earlier ones have left. The number of entries and the length of each `label` come from `ThemeMode`, and the font scale comes from the user, so nothing in this layout ensures that the last chip gets enough room.

The second problem is the meaning of the control. Material's `FilterChip` exposes the checkbox role, which suits filters that can be combined. Here `it == themeMode` makes exactly one chip selected, so the choice is exclusive. A screen reader user hears several checkboxes and has no hint that ticking one unticks another.

Making the `Row` scroll horizontally would be the smallest fix for the width, but it would hide options past the edge and leave the checkbox role in place. Wrapping the chips onto several lines would solve the width only. A vertical list of radio buttons solves both problems: each label gets the full width apart from the button and its spacing, and the radio role says that the options exclude one another. The cost is some vertical space, which is acceptable in a settings page that probably scrolls already; `rememberScrollState` is imported for it.

I put the list in a private composable, `ThemePicker`, which takes the same `themeMode` and `onThemeChange` that the chips use. The click handling goes on the line through `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. That way the button and its label form one touch target and one accessibility node instead of two. The enclosing `Column` carries `selectableGroup()`, so the lines are known to belong together. A `RadioButton` without its own `onClick` does not reserve the minimum touch size, so each line sets a minimum height of 48 dp. It is a minimum and not a fixed height, so a long label at a large font scale can wrap and make its line taller.

Take a content width of 320 dp and three labels whose chips would each need 120 dp. Under the present `Row`, the first two chips and the two 8 dp gaps use 256 dp, and the third chip is left with 64 dp. With the list, each label has the 320 dp minus the radio button and a 12 dp gap, whatever the number of entries. For the callback, tapping the second entry calls `onThemeChange` with that entry both before and after. Tapping the entry that is already selected also calls it in both cases, and I keep that so whoever handles the callback sees the same calls.

The "Theme" heading, the order of the entries, their labels and the update button below stay as they are. `FilterChip` has no remaining use here, so its import goes. A Compose UI test should check that every entry of `ThemeMode` is displayed in a narrow container, that exactly one node is selected and that it matches `themeMode`, that the nodes have the radio button role, and that clicking on a label, not only on the button, calls `onThemeChange` once with the right entry.

@@ -5,18 +5,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The account, the profile (avatar and name), the theme choice and the update button. */
@@ -45,9 +49,28 @@
         Button(onSaveProfile) { Text("Enregistrer le profil") }
         if (profileStatus.isNotEmpty()) Text(profileStatus)
         Text("Theme", style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ThemeMode.entries.forEach { FilterChip(it == themeMode, { onThemeChange(it) }, label = { Text(it.label) }) }
-        }
+        ThemePicker(themeMode, onThemeChange)
         Button(onUpdate) { Text("Mettre a jour") }
     }
 }
+
+/** Single choice of the theme: one line per mode, the whole line being the touch target. */
+@Composable
+private fun ThemePicker(themeMode: ThemeMode, onThemeChange: (ThemeMode) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        ThemeMode.entries.forEach { mode ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = mode == themeMode, role = Role.RadioButton) { onThemeChange(mode) }
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The line handles the click, so the button and its label are a single accessibility node.
+                RadioButton(selected = mode == themeMode, onClick = null)
+                Text(mode.label)
+            }
+        }
+    }
+}
